The tutorial screen spreads one small rule across several places. The two pages are addressed by bare numbers (0 and 1) in the scroll handler, the label logic and the click handler. The tutorial flag is read through the same preference chain three times. The label code repeats the skip-visibility decision in both branches, and the page listener carries two empty callbacks. Tidy this so each rule is stated once, with named pages. The screen must keep behaving exactly as it does today, with the same labels, the same skip visibility and the same navigation.

The activity runs a two-page tutorial in a ViewPager. The skip link and the main button change with two things: which page is showing and whether AppPreference reports the tutorial flag as set. That rule lives in changeVisibility. onClick uses the same inputs again to decide whether the button advances, finishes or goes home. The logic is small, but it is written in a way that hides how small it is.

The first weakness is the page positions. The fragment array puts the welcome page at index 0 and the personal page at index 1. The comment above the array says changeVisibility and onClick rely on that order. The code then expresses it only as literals: position == 0 in changeVisibility, getCurrentItem () == 0 and setCurrentItem (1) in onClick, and "stays 0 until page 1" in the scroll comment. If someone reorders the fragments or puts a page between them, they have to find every bare 0 and 1 by eye. I want two named positions, PAGE_WELCOME and PAGE_PERSONAL, declared next to the other fields. The array comment and the click handler can then point at them by name.

The second weakness is the flag lookup. AppPreference.getInstance ().isTutWel () appears once in each branch of changeVisibility and once more in onClick. In changeVisibility the branches differ only in what they do with the value, so I can read it once into a local. I also want a single private method that says what the flag means for this screen: whether the tutorial has already been seen. I'll call it isTutorialSeen. It returns exactly what isTutWel () returns, so no caller of the preference sees any difference. It also gives the two readers of the flag one name, which mirrors home(), the one writer.

The third weakness is the shape of changeVisibility. Both branches set the skip visibility. The first branch chooses GONE or VISIBLE from the flag, and the else branch always chooses GONE. Taken together, skip is visible only on the welcome page while the flag is unset, and one call with a combined condition says that directly. The button label is a plain two-way choice: "Next" on the welcome page, and on the other page either txt_finish or txt_ok_got_it depending on the flag. The label branch stays a short if/else, and the resource id is picked with a conditional inside the single getResources ().getString call. I keep getResources ().getString rather than switching to the activity's getString, so the style matches the rest of the file.

The literal "Next" is the only label not taken from resources. Moving it into a string resource would mean adding a resource entry outside this file, and the task is only to restructure. So I keep the exact text and give it a name, LABEL_NEXT, beside the page constants. Every label the button can show is then named somewhere instead of sitting inline in a branch.

The fourth point is the listener. It is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageSelected and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, and it supplies those empty methods. Extending it lets the listener override only onPageScrolled, which is the one that does anything. No new import is needed because it is reached through ViewPager. The behaviour is the same: onPageScrolled still calls changeVisibility with the leftmost visible position, and the other two callbacks still do nothing.

One alternative the code suggests is moving the label update to onPageSelected. That would stop the controls from updating during drags. The current comment says updating during drags is intended, so that would change behaviour and is out of scope. I keep onPageScrolled and only rename the positions in its comment.

The click handler's button branch is currently an if on the page whose else holds another if/else on the flag. I flatten it into one chain. On the welcome page it advances to the personal page. Otherwise, if the tutorial has been seen, it finishes. Otherwise it calls home(). The order of the tests is unchanged, so every page and flag combination leads to the same action as before. The skip case still calls home() unconditionally.

Now the edge cases. changeVisibility is called with whatever position onPageScrolled or getCurrentItem provides. The original test is position == 0, and anything else is treated as the last page. I keep exactly that by testing position == PAGE_WELCOME and letting everything else fall through. I deliberately do not test for PAGE_PERSONAL there, because that would change the result for any position that is neither. With two pages the only such position would be an out-of-range value, but matching the original condition exactly is the safer choice. onClick has the same property: anything other than PAGE_WELCOME takes the last-page path, as before.

Reading the flag into a local once per changeVisibility call also means both decisions in that call use the same value. Before, the two reads happened in separate branches and could never both run in one call, so this changes nothing observable. The same holds in onClick, where the flag is read once on the non-welcome path as before.

Two examples. Position 0 with the flag unset: the old code takes the position == 0 branch, sees isTutWel () false, makes skip VISIBLE and sets the text to "Next". The new code computes onWelcome true and seen false, so the combined condition makes skip VISIBLE, and the label branch sets LABEL_NEXT, which is "Next". Position 1 with the flag set: the old else branch hides skip and sets txt_finish. In the new code onWelcome is false, so skip is GONE and the label is the txt_finish string. The remaining two combinations follow the same way. Position 0 with the flag set gives GONE and "Next" in both versions, and position 1 with the flag unset gives GONE and txt_ok_got_it in both.

What else has to change is mostly comments. The note on the fragment array should refer to the named positions. The scroll comment's "stays 0 until page 1" becomes the welcome and personal pages. The Javadoc example on changeVisibility should use the named positions and say that any position other than the welcome page is treated as the last page, since that is now the explicit rule. The comment in onClick about the scroll callbacks relabelling the button should name the personal page. The comment about the flag being set once home() has run stays accurate and moves into the flattened chain.

I leave login(), home()'s body, onStart and onResume alone. login() is not called inside this file, but the task is only to restructure, so code is not removed for looking unused. onResume already passes getCurrentItem () into changeVisibility and needs nothing more. LoginActivity and VideoPreferenceFragment both start this activity with an ordinary Intent, and no public name changes, so those entry points are unaffected.

A test for this should fix the four page and flag combinations of changeVisibility and check skip visibility and button text for each, using the values above. It should also cover the three outcomes of the button click: advancing from the welcome page, finishing when the flag is set, and going home otherwise, where it should also confirm that the flag is then stored as true. Those checks should pass unchanged on both the current and the restructured code, which is the point of a pure refactor.

@@ -25,6 +25,11 @@
 import com.app.pageindicatorlib.PageIndicator;
 
 public class TutorialActivity extends BaseActivity implements View.OnClickListener {
+    // Page positions in the pager, matching the order of the fragment array built in onCreate.
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_PERSONAL = 1;
+    // Label for the button while the welcome page is showing.
+    private static final String LABEL_NEXT = "Next";
     private Button btnGotIt;
     private TextView tvSkip;
     TutorialPaggerFragmentAdapter mAdapter;
@@ -35,31 +40,21 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_tutorial_main);
-        // Array order is page order: index 0 is the welcome page, which changeVisibility and
-        // onClick treat as the first page.
+        // Array order is page order: the welcome page sits at PAGE_WELCOME and the personal page
+        // at PAGE_PERSONAL, which changeVisibility and onClick rely on.
         Fragment frg[] = {new TutorialWelcomeFragment (), new TutorialPersonalFragment ()};
         tvSkip = (TextView) findViewById (R.id.tv_skip);
         btnGotIt = (Button) findViewById (R.id.btn_got_it);
         mAdapter = new TutorialPaggerFragmentAdapter (getSupportFragmentManager (), frg);
         mPager = (ViewPager) findViewById (R.id.pager);
         mPager.setAdapter (mAdapter);
-        mPager.addOnPageChangeListener (new ViewPager.OnPageChangeListener () {
+        mPager.addOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener () {
             @Override
             public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
                 // Using onPageScrolled rather than onPageSelected relabels the controls during
-                // drags too. Position is the leftmost visible page, so it stays 0 until page 1
-                // fully settles.
+                // drags too. Position is the leftmost visible page, so it stays on the welcome
+                // page until the personal page fully settles.
                 changeVisibility (position);
-            }
-
-            @Override
-            public void onPageSelected (int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged (int state) {
-
             }
         });
     }
@@ -80,25 +75,19 @@
     }
 
     /**
-     * Example: on position 1 with the flag set, skip is hidden and the button shows txt_finish. On
-     * position 0 with the flag unset, skip is visible and the button reads "Next".
+     * Example: on PAGE_PERSONAL with the flag set, skip is hidden and the button shows txt_finish.
+     * On PAGE_WELCOME with the flag unset, skip is visible and the button reads LABEL_NEXT. Any
+     * position other than PAGE_WELCOME is treated as the last page.
      */
     private void changeVisibility (int position) {
-        if (position == 0) {
-            if (AppPreference.getInstance ().isTutWel ()) {
-                tvSkip.setVisibility (View.GONE);
-            } else {
-                tvSkip.setVisibility (View.VISIBLE);
-            }
-            btnGotIt.setText ("Next");
+        boolean seen = isTutorialSeen ();
+        boolean onWelcome = position == PAGE_WELCOME;
+        // Skip is only offered on the welcome page, and only until the tutorial has been seen.
+        tvSkip.setVisibility (onWelcome && !seen ? View.VISIBLE : View.GONE);
+        if (onWelcome) {
+            btnGotIt.setText (LABEL_NEXT);
         } else {
-
-            tvSkip.setVisibility (View.GONE);
-            if (AppPreference.getInstance ().isTutWel ()) {
-                btnGotIt.setText (getResources ().getString (R.string.txt_finish));
-            } else {
-                btnGotIt.setText (getResources ().getString (R.string.txt_ok_got_it));
-            }
+            btnGotIt.setText (getResources ().getString (seen ? R.string.txt_finish : R.string.txt_ok_got_it));
         }
     }
 
@@ -109,17 +98,15 @@
                 home ();
                 break;
             case R.id.btn_got_it:
-                if (mPager.getCurrentItem () == 0) {
-                    // The resulting scroll callbacks relabel the button for page 1.
-                    mPager.setCurrentItem (1);
-                } else {
+                if (mPager.getCurrentItem () == PAGE_WELCOME) {
+                    // The resulting scroll callbacks relabel the button for the personal page.
+                    mPager.setCurrentItem (PAGE_PERSONAL);
+                } else if (isTutorialSeen ()) {
                     // The flag is set once home() has run, so later visits finish back to the
                     // caller instead of starting HomeActivity again.
-                    if (AppPreference.getInstance ().isTutWel ()) {
-                        finish ();
-                    } else {
-                        home ();
-                    }
+                    finish ();
+                } else {
+                    home ();
                 }
                 break;
         }
@@ -137,6 +124,13 @@
     }
 
 
+    /**
+     * Whether the tutorial has been completed before, as recorded by home().
+     */
+    private boolean isTutorialSeen () {
+        return AppPreference.getInstance ().isTutWel ();
+    }
+
     private void home () {
         // Saved before navigating so that later visits hide skip and take the finish path.
         AppPreference.getInstance ().setTutWel (true);
